Printing a deep tree for debugging is slower than it needs to be. Every indented line adds its leading spaces one character at a time, so cost grows with depth for every node. Indentation should be written in bulk, with identical output.

Each line of the debug dump starts with a call to appendIndent. Today that method runs a loop that calls self.append(' ') once per space. Children are indented two more spaces per level, so a node at depth d costs 2d separate appends before its own text. Over a deep, wide hierarchy that is the bulk of the per-node work. Each append is cheap but still does a bounds check and a capacity check for a single char.

I want to append a run of spaces with one call. A constant string of spaces, copied with StringBuilder.append(CharSequence, int, int), does that without allocating per line. Indents deeper than the constant's length are covered by appending it in chunks. That keeps the constant small and still handles any depth. Building a fresh space string per call, or caching strings per indent level, would allocate or add state for no gain over slicing one fixed run.

The count must match the present loop exactly, including its odd start. When enabled is false, the loop runs once per unit of a non-negative indent and never for a negative one. When enabled is true, the first pass skips the test, so it appends one extra space, and a single space for a negative indent. That count is max(indent, 0) plus one when enabled is set, and the new code computes exactly that. Callers pass 0 and then indent + 2, so indents are probably never negative, but the clamp keeps the old result if they are. The new constant goes beside separator, in the same lowercase style with a doc comment. Nothing outside appendIndent changes. The child loop and its flag handling stay as they are. A test should compare toDebugString output for a tree several levels deep, including depths past the constant's 32 spaces, against the expected indentation. It should also check one space for indent 0 with enabled set.

For example, with enabled false and indent 6, the old code makes six one-char appends and the new code makes a single append of six spaces. With indent 40, the new code appends 32 spaces and then 8, giving the same 40 characters.

@@ -87,10 +87,15 @@
 	}
 
 	private static void appendIndent(StringBuilder self, int indent) {
-		boolean skipTest = enabled;
-    for (; skipTest || --indent >= 0; skipTest = false) {
-      self.append(' ');
-    }
+		int count = indent > 0 ? indent : 0;
+		if (enabled) {
+			count++;
+		}
+		while (count > 0) {
+			final int chunk = Math.min(count, padding.length());
+			self.append(padding, 0, chunk);
+			count -= chunk;
+		}
 	}
 
 	/**
@@ -105,4 +110,9 @@
 	 */
 	private static final String separator = "".intern();
 
+	/**
+	 * Run of spaces copied in bulk when indenting a line.
+	 */
+	private static final String padding = "                                ";
+
 } // class TreeUtils
